The wallpaper list is built only from the settings file downloaded into the app's files directory. On a first launch before any download, or when that file is damaged, the slideshow gets no images at all. This happens even though a copy of the same settings ships in the app's assets and the class can already parse it. After a new settings file is downloaded, an existing manager also has no way to pick it up. The image list should fall back to the bundled settings whenever the downloaded file yields nothing. It should also be possible to re-read the settings later without losing the list that callers already hold.

Today the constructor builds the path to the settings file under the files directory, reads it with FileUtils.read and hands the text to parse. Parse clears mImageUrls, walks the JSON array of groups and appends base url plus name for each image. When the text is not a JSON array, whether missing, empty, truncated or "{", the exception is caught, logged, and the list stays empty. The viewer then shuffles nothing and has nothing to show. Meanwhile getAssetsSettings can already turn the bundled asset of the same name into a JSONArray, but nothing calls it, so the fallback the app carries is never used.

The second gap concerns timing. loadConfig asks DownloadUtils to write a fresh file into the files directory, but the list is only filled in the constructor. A manager created before the download finishes, which is probably the usual case since the download likely runs in the background, keeps its old URLs for as long as it lives. Creating a new manager would give a new list object. Callers hold the list by reference, though: the viewer stores the result of getImages. So a new instance would not reach them.

I want the file reading in a public reload method that the constructor calls. Reload reads the downloaded file and parses it into the existing mImageUrls. If that gives no URLs, it takes the JSONArray from getAssetsSettings and appends its groups. Because everything goes through the same list object, anything that got the list from getImages earlier sees the refreshed contents. That matches what the parse Javadoc already promises. Reload returns the list too, so a caller can chain it like parse.

To reuse the group walking for an already-parsed JSONArray, I split parse in two. Parse keeps the clearing and the conversion from string to JSONArray, and it returns early with an empty list when that conversion fails. A private addGroups then appends the URLs of every group without clearing. It has its own catch, so a broken group stops there and keeps what came before, exactly as now. Both catches log the same message as today. The alternative would be to serialise the asset array back to a string and feed it to parse, or to call FileUtils.readFromAssets directly and parse that text. The first is a pointless round trip. The second would duplicate what getAssetsSettings already does, including its logging. Taking the JSONArray from getAssetsSettings also means its null result for an unreadable asset needs only a null check in reload.

The fallback fires only when the downloaded file produced zero URLs, not on any parse error. A downloaded file whose first group is fine but whose second is broken still yields the URLs from the first group. The current contract is to keep those, and mixing them with asset URLs would give a list from two different configurations. The simple rule "the downloaded settings win if they give anything" is easier to reason about.

Some examples make this concrete. Suppose the downloaded file contains "{" and the asset contains [{"url":"base/","images":["a.jpg","b.jpg"]}]. Today the manager ends up with an empty list. With the change it ends up with base/a.jpg and base/b.jpg. If the downloaded file is [{"url":"x/","images":["c.jpg"]}, 5], both old and new code give just x/c.jpg, with the error about the second element logged. The asset is never consulted. If both the download and the asset are unusable, the list stays empty, as it is today.

There are a few edge cases. Reload refills the list in file order, so a list that was shuffled before becomes ordered again. I note in its Javadoc that shuffle has to be called again, and the viewer already shuffles right after construction. Parse on its own still never looks at the assets, so parse("{") and parse(null) keep returning an empty list. That matters because parse is called directly on a constructed manager, and it must still give exactly what it gives now. FileUtils.read is called the same way as before. Whatever it returns for a missing file, probably null or an empty string, ends up in the caught path of parse as it does today.

Beyond the code, the header comment has to describe the fallback and reload. loadConfig gets a short note that existing instances only see the new file after reload. The comment on getAssetsSettings returning null stays true, and reload simply keeps the list empty in that case. getImages, shuffle and the public signatures stay as they are, and the download location and file name do not change.

A test should pin down several things. A manager whose downloaded file is unparsable gets its URLs from the asset. A valid downloaded file with at least one URL is used without the asset. Reload mutates the same list instance that getImages returned. Parse alone still returns an empty list for "{" and for null.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of image URLs from a JSON file in the app's files directory. Each group in the
- * file gives a base url and an array of names, and each name is appended to that base. The list is
- * shuffled in place and handed out by reference from getImages. loadConfig asks DownloadUtils for
- * a new file, and getAssetsSettings parses the file of the same name from the app's assets.
+ * file gives a base url and an array of names, and each name is appended to that base. When the
+ * downloaded file is missing or gives no URLs, the file of the same name from the app's assets is
+ * used instead. The list is shuffled in place and handed out by reference from getImages, and
+ * reload refills that same list. loadConfig asks DownloadUtils for a new file, and
+ * getAssetsSettings parses the file of the same name from the app's assets.
  */
 package com.lanlavex.warhammer_radio.managers;
 
@@ -27,16 +29,38 @@
 
     public ImageManager() {
         mImageUrls = new ArrayList<>();
+        reload();
+    }
+
+    /**
+     * Reads the downloaded settings file again and refills mImageUrls in place, so the list
+     * getImages handed out earlier sees the new URLs too. If the downloaded file gives no URLs at
+     * all, the bundled settings from the assets are used. The refilled list is in file order;
+     * call shuffle again to mix it.
+     */
+    public List<String> reload() {
         Context context = MainApplication.getContext();
         String configPath = context.getFilesDir() + "/" + Constants.SETTINGS_ASSETS_IMAGES_FILE;
         String json = FileUtils.read(configPath);
-        mImageUrls = parse(json);
+        parse(json);
+        if (mImageUrls.isEmpty()) {
+            Logger.d("ImageManager.reload: no images in " + configPath + ", using assets");
+            JSONArray assets = getAssetsSettings();
+            if (assets != null) {
+                addGroups(assets);
+            }
+        }
+        return mImageUrls;
     }
 
     public List<String> getImages() {
         return mImageUrls;
     }
 
+    /**
+     * Starts loading a new settings file into the files directory. Existing instances do not pick
+     * it up by themselves; call reload once the file is written.
+     */
     public static void loadConfig() {
         Context context = MainApplication.getContext();
         DownloadUtils.load(Constants.SETTINGS_IMAGE_URL, context.getFilesDir().toString(), null, null);
@@ -50,7 +74,7 @@
         } catch (Exception e) {
             Logger.e("Error get assets settings" + e.toString());
             // Returns null rather than an empty array when the asset cannot be read or is not a
-            // JSON array.
+            // JSON array; reload then leaves the list empty.
             return null;
         }
     }
@@ -63,8 +87,23 @@
         mImageUrls.clear();
         // A failure in any group stops parsing there but keeps the URLs already added from earlier
         // groups; input that is not a JSON array leaves the list empty.
+        JSONArray groups;
         try {
-            JSONArray groups = new JSONArray(json);
+            groups = new JSONArray(json);
+        } catch (Exception e) {
+            Logger.e("Error parse settings image json: " + e.toString());
+            return mImageUrls;
+        }
+        addGroups(groups);
+        return mImageUrls;
+    }
+
+    /**
+     * Appends the URLs of every group to mImageUrls without clearing it first. A failure in any
+     * group stops there but keeps the URLs already added from earlier groups.
+     */
+    private void addGroups(JSONArray groups) {
+        try {
             for (int i=0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
                 String url = group.getString("url");
@@ -74,7 +113,6 @@
                 }
             }
         } catch (Exception e) {Logger.e("Error parse settings image json: " + e.toString());}
-        return mImageUrls;
     }
 
     public void shuffle() {
